Leaving the registered printer screen always writes the complete printer list back to the database, even when the user has only looked at it. That work runs inside onPause, so it delays whatever comes next, and it grows with the number of registered printers.

A visit in which nothing can have changed should leave without that write. Everything saved on pause today must still be saved whenever the list may have changed. That includes a selection that has only been cleared, and entries that the hosting activity has obtained and may have altered. The reported state values must stay as they are.

onPause calls super.onPause() and then, with no condition, storage.updateAll(mfpList). The comment above the call speaks of saving the changed part, but nothing there asks whether any part has changed. The list goes to the store on every pause, whether the user has edited a printer or merely glanced at the screen.

This matters because of where it runs. onPause is a lifecycle callback on the main thread, and the platform waits for it before the next activity can come to the front. A database write there is time the user spends looking at a screen they have already left. I have not measured it, but the cost probably grows with the list, since the whole of mfpList is passed. A pause also comes from more than closing the screen: going to another activity and coming back is enough to cause one.

The fragment already has most of the answer. The state field is documented as 0 for unchanged, 1 for a selection changed at startup and 2 for a changed list. If state is 1 or 2, the write has a reason. If it is 0, the write mostly puts back values that have just been read from the same store. So the natural test on pause is state, and I build on that rather than setting up a second full record of changes next to it.

State alone is not quite enough, though. The clearest gap is in selectByName. A matching entry gets setCopies(1), is passed to storage.setSelected and sets state to 2. An entry that does not match gets setCopies(0), and nothing records it. When no address matches, the old selection is cleared in memory while state stays at 0. Today the unconditional write on pause picks that up. A bare test on state would lose it.

The second gap is that the fragment gives its own objects away. getList returns mfpList itself, getMfp returns the element at an index, and onItemSelected(int) passes an element to listener.onMfpSelected. These are live, mutable entries, so a host can call a setter on one and rely on the next pause to store the result. I know that SelectMfpActivity keeps the result of getMfp in a variable named editingMfp, and it also takes the list through getList. Whether it ever alters an entry without reporting it back still has to be checked, so I treat every handover as a possible change.

The third gap is setState, which lets a caller put any value into the field. If state is 2 and someone sets it to 0, a pause that looks only at state would forget the earlier change. The setter therefore has to remember that the previous value was not 0 before it overwrites it.

All three gaps fit in one private boolean, mayDiffer, which means that the list may differ from the store although state does not say so. A small needsSave method returns true when state is not 0 or mayDiffer is set, and onPause returns early when it is false. I do not raise state to 2 in those three situations instead, because state is public through getState and SelectMfpActivity compares it with 1. Turning a 1 into a 2 merely because somebody read the list would change what the activity sees. A private flag changes nothing for callers.

Take a list of twenty printers that is opened and left again, with state at 0 and no entry handed out. Under the present lines updateAll receives all twenty entries. Under the new lines needsSave evaluates false || false, onPause returns, and the store is not touched. If the user had picked one of the printers by its address, state would be 2 and all twenty would be passed exactly as now.

The case without a match is the one I want to get right. Suppose entry A has copies 1, entry B has copies 0, and selectByName is called with an address that belongs to neither. Both end with copies 0 and state remains 0, today and afterwards. The new check sees that A's value was not 0 before it is cleared and sets mayDiffer, so the pause still writes the cleared selection. If both entries already had copies 0, nothing is altered and the flag stays down.

I never lower the flag once it is raised, and I do not reset anything after a successful write. A host may keep an entry across a pause and alter it afterwards, so one completed write does not prove that the next is needless. The price is a redundant write on later pauses of the same fragment, which is no worse than today. It also means the gain is limited to visits where the host asks for no entries; if it asks for the list on every visit, the write stays, and that would be the next thing to look at.

Two more alternatives do not convince me. Moving updateAll to a background thread would take it off the main thread, but another screen could then read the store before the write has finished, and the list could change while it is being walked. Passing only the changed entries to updateAll depends on how that method treats entries left out of its argument. It also still has to be confirmed that updateAll does nothing beyond storing the entries it is given, because skipping it on a clean visit assumes exactly that.

A test should use a store that counts calls to updateAll. It should expect none after loading and pausing, and one after each of these: a selection that matches, a selection that matches nothing while an entry was selected, a call to getList, a getMfp with a valid index, and a setState(0) that follows state 2. A getMfp that returns null for an index out of range should not cause a write. The comments at the head of the class and above onPause also have to say that the write is now conditional, and the remark that storage depends on loadList still holds whenever the write is reached.

@@ -2,7 +2,8 @@
  * Shows and edits the list of registered printers. It loads them from RegisteredMfpDao into
  * mfpList and renders them through PrinterListAdapter and RegistListController. Each add, update,
  * remove, select or favorite change is written to the store, and onPause writes the whole list
- * with updateAll. In mfpList the selected entry is the one whose getCopies() is 1. The state field
+ * with updateAll, unless nothing can have changed since it was read. In mfpList the selected
+ * entry is the one whose getCopies() is 1. The state field
  * records whether the startup selection or the list changed. The store and adapter are only
  * created in onCreateView, and the activity is always cast to SelectMfpActivity, so other methods
  * need both conditions met.
@@ -46,6 +47,14 @@
 	 */
 	private int state = 0;
 
+	/**
+	 * True when mfpList may differ from the store although state does not say so: a selection was
+	 * only cleared, live entries were handed to the host, or state was overwritten from outside.
+	 * It is kept apart from state because the host reads state through getState. Once raised it
+	 * stays raised, since the host may keep an entry and alter it after a pause.
+	 */
+	private boolean mayDiffer = false;
+
 
 	// UI Fragment callbacks and methods
 	public interface OnRegistListEventListener {
@@ -90,15 +99,29 @@
 	}
 
 	/**
-	 * Writes the whole in-memory list back on every pause; storage is set only by loadList, so
-	 * this relies on onCreateView having run.
+	 * Writes the whole in-memory list back when it may have changed. A visit that changed nothing
+	 * skips the write, because it would run on the main thread and hold up the next screen.
+	 * storage is set only by loadList, so the write relies on onCreateView having run.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		// 変更がなければ、書き込みを行わない
+		if(!needsSave()) {
+			return;
+		}
+
 		// 変更分をデータベースに保存
 		storage.updateAll(mfpList);
+	}
+
+
+	/**
+	 * リストがデータベースの内容と異なる可能性があるかどうか
+	 */
+	private boolean needsSave() {
+		return this.state != 0 || mayDiffer;
 	}
 
 
@@ -212,7 +235,12 @@
 	}
 
 
+	/**
+	 * Returns the live list, not a copy. The caller may alter it or its entries, so the next
+	 * onPause writes the list back.
+	 */
 	public List<PrinterInfo2> getList() {
+		mayDiffer = true;
 		return mfpList;
 	}
 
@@ -342,6 +370,10 @@
 
 				this.state = 2;
 			} else {
+				// 選択の解除だけではstateが変わらないため、別途記録する
+				if(entry.getCopies() != 0) {
+					mayDiffer = true;
+				}
 				entry.setCopies(0);
 			}
 		}
@@ -415,6 +447,8 @@
 			return null;
 		}
 
+		// The caller gets the live entry and may alter it, so onPause has to write the list.
+		mayDiffer = true;
 		return mfpList.get(index);
 	}
 
@@ -518,7 +552,14 @@
 	}
 
 
+	/**
+	 * Overwrites the reported state. A change recorded so far is remembered separately, so
+	 * lowering the state does not keep onPause from writing it.
+	 */
 	public void setState(int state) {
+		if(this.state != 0) {
+			mayDiffer = true;
+		}
 		this.state = state;
 	}
 
@@ -527,7 +568,10 @@
 	@Override
 	public void onItemSelected(int pos) {
 		// pos indexes mfpList directly.
-		listener.onMfpSelected(mfpList.get(pos));
+		PrinterInfo2 entry = mfpList.get(pos);
+		// The host gets the live entry and may alter it, as with getMfp.
+		mayDiffer = true;
+		listener.onMfpSelected(entry);
 	}
 
 
